The image-folder grid freezes the screen every time it becomes visible. Each time the fragment starts, it queries the whole MediaStore image table, checks every file on disk and groups the rows on the main thread. The grouping compares rows pairwise, so its cost grows quickly with large libraries. When the fragment resumes, it runs the same query again and then ignores the result. Scanning and grouping should happen away from the main thread, and once per start. The grid should show the sorted folders when the scan finishes. A scan that finishes after the fragment has stopped, or after a newer scan has begun, must not touch the grid.

Today `onStart` calls `getAllShownImages`, then `calculateNoOfColumns`, then `filterFolder(listImage)`, then `CheckSelectAuto`, all in one go on the main thread. `getAllShownImages` pulls the data path and bucket display name for every row of the external images table. It calls `new File(urlImage).exists()` on each row before keeping it. That is one content provider round trip plus one filesystem stat per image, and it all blocks the UI thread before the fragment can draw anything.

`onResume` makes this worse. It calls `getAllShownImages` a second time, and its own comment admits that only `listImage` is refreshed and that nothing builds folders from that query. On a first show, and again on every return from `MainListImagVideo`, both `onStart` and `onResume` run. So the full scan happens twice back to back, and the second result is simply dropped.

`filterFolder` adds its own cost. The first pass finds distinct bucket names by comparing item i against every earlier item j until it finds a match. When all names are distinct, that is n(n-1)/2 string comparisons. The second pass walks all n rows once per distinct name, so it always costs k·n comparisons for k folders. With 5000 images in 20 folders, the second pass alone is 100,000 `equals` calls, and all of it runs on the main thread.

The fix is to split the pipeline cleanly. The pure work moves to a worker thread: the query, the existence check and the grouping. Only the work that touches views stays on the main thread: storing the lists, reading the sort preferences and binding the adapter. `getAllShownImages` becomes a static method that takes a `ContentResolver` and returns its list. It no longer writes `listImage` or the two loop temporaries, which become locals, so the `urlImage` and `nameFolderImage` fields go away. I take the resolver on the main thread in `loadFolders`, because `getActivity()` may already be null by the time a worker runs. `ContentResolver.query` itself is safe to call from a background thread.

`filterFolder` becomes `groupFolders`, also static, returning a `List<Folder>` instead of assigning the field and binding an adapter. A `LinkedHashMap` from bucket name to its url list gives the same result in one pass, because it keeps keys in insertion order, which is the first-seen order the old first pass produced. I use `get` and `put` rather than `computeIfAbsent` to avoid the newer API. Folders are still built after all urls are collected, so `getNumberFile` still equals the list size.

Every folder still has at least one url, so the `get(0)` in the date comparators stays safe. The old `filterFolder` also set an adapter over the unsorted list, which `CheckSelect` replaced immediately. I drop that intermediate adapter: `CheckSelect` already sets a fresh adapter and layout manager every time, so the grid only ever shows the sorted order.

Take the example rows (a.jpg, Camera), (b.jpg, Screenshots), (c.jpg, Camera). Today they give Camera [a.jpg, c.jpg] with count 2 and Screenshots [b.jpg] with count 1, in that order, after 2 comparisons in the first pass and 6 in the second. With the map they give exactly the same two folders in the same order after three lookups. Under the default preferences (date, descending), both versions then hand the list to `decreaseDate`.

For the thread itself, I consider the options the code already suggests. `LoaderManager` with a `CursorLoader` from the support library would hand the cursor back on the main thread, so the `File.exists` loop and the grouping would still block the UI. `AsyncTask` holds an implicit reference to the fragment and brings its own lifecycle pitfalls. A plain `Thread` that posts its result through a `Handler` on `Looper.getMainLooper()` is the smallest thing that does the job, and it needs no new library.

Stale results are the real risk of going asynchronous. An `int loadGeneration` field is only read and written on the main thread, so it needs no synchronization. `loadFolders` increments it and captures the new value, and `onStop` increments it again. When a worker's result arrives, `onFoldersLoaded` compares the captured value with the current one and returns early if they differ. That covers a scan finishing after the fragment left the screen. It also covers a quick stop and start, where an older scan might otherwise land after a newer one. Since `onStop` always runs before the view is destroyed, a dropped result never touches a dead `recyclerView`.

The sticky `MessageEvent` keeps working without change. `onEvent` already skips when `listRecyclerView` is null, and that is now the state until the first scan finishes. `onFoldersLoaded` then calls `CheckSelectAuto`, which re-reads the same preferences, so a sort choice posted before the first scan ends is still honoured. On later starts, `listRecyclerView` still holds the previous folders while the new scan runs. The grid keeps showing them instead of going blank, and an event in that window re-sorts the old list harmlessly before it is replaced. The worker never touches `listRecyclerView`; it builds new lists, so the main-thread sort and the worker share no objects.

`colum` stays set on the main thread in `onStart`, now before the scan starts, so it is in place when `CheckSelect` reads it. The comments that described the old ordering need fixing: the class header, the `listImage`, `listRecyclerView` and `colum` field docs, the `onEvent` doc, and the `CheckSelect` doc that names `filterFolder`. `onResume` disappears entirely, since its only job was the discarded query.

Some edge cases stay as they are. A null cursor still yields an empty list and therefore an empty grid. A row with a null bucket name used to make `equals` throw inside `filterFolder`. The map accepts null as a key, so such rows would now form a folder, and only the name sort would throw on it. MediaStore probably always fills that column, so I leave that case alone. The date sorts still call `File.lastModified` inside the comparator on the main thread, and `calculateNoOfColumns` can still return 0 on very narrow screens. Both are separate concerns I am not folding in here.

Before, `onStart` returned only after the whole scan. Now it returns at once, and the adapter appears a moment later. Nothing outside the fragment depends on that timing: the fragment is created with the no-argument constructor and has no public surface beyond `onclick`, `onEvent` and `calculateNoOfColumns`, and all three stay as they are.

A test should pin down the grouping: the three-row example must give Camera with count 2 first and Screenshots with count 1 second. It should also check that `onStart` returns without the adapter being set yet, and that the adapter is set after the main looper drains the posted result. Finally, it should cover a start followed by `onStop` before the worker finishes, and confirm the posted result is discarded.

@@ -1,19 +1,23 @@
 /*
  * Groups the device's images into folders by bucket display name and shows them as a sortable
- * grid. onStart queries MediaStore for every image whose file still exists, builds Folder objects
- * from the rows, sizes the grid from the screen width, then sorts with the choice saved in the
- * "abc" preferences. A sticky MessageEvent re-reads that choice and re-sorts the same folder list;
+ * grid. onStart sizes the grid from the screen width and starts a worker thread that queries
+ * MediaStore for every image whose file still exists and builds Folder objects from the rows; back
+ * on the main thread the result is sorted with the choice saved in the "abc" preferences and
+ * shown. A sticky MessageEvent re-reads that choice and re-sorts the same folder list;
  * the subscription runs from onAttach until onDestroy. Tapping an item stores its url with a type
  * of 1 in the same preferences, then opens MainListImagVideo.
  */
 package com.LanneLix.PrivatePhoto.Gallery.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,29 +56,36 @@
 public class FragmentImage extends Fragment implements IOnClick {
 
     /**
-     * Flat list of image rows from the latest MediaStore query; each query replaces it rather than
-     * appending.
+     * Flat list of image rows from the latest finished MediaStore scan; each scan replaces it
+     * rather than appending.
      */
     private List<ImageVideo> listImage;
     /**
-     * Folders built from listImage; null until the first onStart, and onEvent checks exactly that
-     * before sorting.
+     * Folders built from listImage; null until the first background scan finishes, and onEvent
+     * checks exactly that before sorting.
      */
     private List<Folder> listRecyclerView;
-    /**
-     * Loop temporaries of getAllShownImages, holding the current row's path and bucket name.
-     */
-    private String urlImage, nameFolderImage;
     private RecyclerView recyclerView;
     private AdapterImage adapterList;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Grid span count from calculateNoOfColumns; onStart sets it before filterFolder and
-     * CheckSelect read it.
+     * Grid span count from calculateNoOfColumns; onStart sets it before starting a scan, so it is
+     * in place when CheckSelect reads it.
      */
     private int colum;
+
+    /**
+     * Carries finished scans back to the main thread, the only place the grid may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every scan start and by onStop, and only read or written on the main thread. A
+     * scan delivers its result only if the value still equals the one it started with, so
+     * superseded or late scans are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sort flags, each 0 or 1. CheckSelect only runs after CheckSelectAuto has overwritten all
@@ -84,7 +97,8 @@
     /**
      * Runs on every MessageEvent. The event's contents are ignored; the saved sort is read again
      * and applied. Because it is sticky, the last event posted before registration is also
-     * delivered at registration, before the list exists; onStart sorts it then.
+     * delivered at registration, before the list exists; the check below skips it, and the first
+     * finished scan applies the saved sort then.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -110,27 +124,21 @@
         editor = sharedPreferences.edit();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only listImage is refreshed here; the folder list and adapter are rebuilt from their own
-        // query in onStart, not from this one.
-        getAllShownImages();
-    }
-
     /**
      * Reads the data path and bucket display name of every row in the external images table, with
-     * no selection or sort order, so rows come in provider order.
-     */
-    private void getAllShownImages() {
-        listImage = new ArrayList<>();
+     * no selection or sort order, so rows come in provider order. It reads no fields and touches
+     * no views, so loadFolders runs it on a worker thread.
+     */
+    private static List<ImageVideo> getAllShownImages(ContentResolver resolver) {
+        List<ImageVideo> images = new ArrayList<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
+        String urlImage, nameFolderImage;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-        // ContentResolver.query may return null; listImage then stays empty and the grid shows no
+        cursor = resolver.query(uri, projection, null, null, null);
+        // ContentResolver.query may return null; the result then stays empty and the grid shows no
         // folders.
         if (cursor != null) {
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -141,56 +149,41 @@
                 // only files present at query time.
                 if (new File(urlImage).exists()) {
                     nameFolderImage = cursor.getString(column_index_folder_name);
-                    listImage.add(new ImageVideo(urlImage, nameFolderImage));
+                    images.add(new ImageVideo(urlImage, nameFolderImage));
                 }
             }
             cursor.close();
         }
+        return images;
     }
 
 
     /**
      * Groups by bucket display name, not directory path, so two directories with the same name
-     * merge into one folder. This first pass keeps each name once, in first-seen order, by
-     * comparing item i with every earlier item. Example: (a.jpg, Camera), (b.jpg, Screenshots),
-     * (c.jpg, Camera) give the names Camera, Screenshots.
-     */
-    private void filterFolder(List<ImageVideo> listItem) {
-        List<String> listNameFolder = new ArrayList<>();
-        boolean check;
-        for (int i = 0; i < listItem.size(); i++) {
-            check = false;
-            for (int j = 0; j < i; j++) {
-                if (listItem.get(i).getNameFolder().equals(listItem.get(j).getNameFolder())) {
-                    check = true;
-                    break;
-                }
-            }
-            if (check == false) listNameFolder.add(listItem.get(i).getNameFolder());
-        }
-
-        // Second pass: for each distinct name, collect the urls of all items with that name;
-        // continuing the example gives Camera [a.jpg, c.jpg] with count 2 and Screenshots [b.jpg]
-        // with count 1.
-        listRecyclerView = new ArrayList<>();
-        for (int i = 0; i < listNameFolder.size(); i++) {
-            List<String> listImageFolder = new ArrayList<>();
-            for (int j = 0; j < listItem.size(); j++) {
-                if (listItem.get(j).getNameFolder().equals(listNameFolder.get(i))) {
-                    listImageFolder.add(listItem.get(j).getUrl());
-                }
-            }
+     * merge into one folder. One pass over the rows fills a map whose insertion order keeps each
+     * name in first-seen order, and each folder keeps its urls in row order. Example: (a.jpg,
+     * Camera), (b.jpg, Screenshots), (c.jpg, Camera) give Camera [a.jpg, c.jpg] with count 2 and
+     * Screenshots [b.jpg] with count 1. It reads no fields and touches no views, so it runs on the
+     * worker thread right after the query.
+     */
+    private static List<Folder> groupFolders(List<ImageVideo> listItem) {
+        Map<String, List<String>> urlsByFolder = new LinkedHashMap<>();
+        for (ImageVideo item : listItem) {
+            List<String> listImageFolder = urlsByFolder.get(item.getNameFolder());
+            if (listImageFolder == null) {
+                listImageFolder = new ArrayList<>();
+                urlsByFolder.put(item.getNameFolder(), listImageFolder);
+            }
+            listImageFolder.add(item.getUrl());
+        }
+
+        List<Folder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : urlsByFolder.entrySet()) {
             // Every Folder gets at least one url, because its name came from an item; the date
             // sorts rely on this when they call get(0).
-            listRecyclerView.add(new Folder(listImageFolder, listNameFolder.get(i), listImageFolder.size()));
-        }
-
-        // An adapter over the still unsorted folders; in onStart, CheckSelect then replaces it
-        // with one over the sorted list.
-        adapterList = new AdapterImage(listRecyclerView, getContext(), this);
-        recyclerView.setAdapter(adapterList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), colum));
-        adapterList.notifyDataSetChanged();
+            folders.add(new Folder(entry.getValue(), entry.getKey(), entry.getValue().size()));
+        }
+        return folders;
     }
 
     /**
@@ -229,7 +222,7 @@
 
     /**
      * Ascending wins if both direction flags are 1. Within a direction, name beats date and date
-     * beats size. If no direction or no key is 1, the folders keep filterFolder's first-seen
+     * beats size. If no direction or no key is 1, the folders keep groupFolders' first-seen
      * order. A new adapter and layout manager are set either way, so the grid shows the current
      * order.
      */
@@ -402,12 +395,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The order matters: the query fills listImage, colum must be set before filterFolder
-        // builds the grid, and filterFolder must create listRecyclerView before CheckSelectAuto
-        // sorts it.
-        getAllShownImages();
+        // colum is read here on the main thread before the scan starts, so it is set by the time
+        // a finished scan reaches CheckSelect.
         colum = calculateNoOfColumns(getActivity());
-        filterFolder(listImage);
+        loadFolders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any scan still running is superseded, so its result is dropped instead of being bound
+        // to a grid that is no longer shown.
+        loadGeneration++;
+    }
+
+    /**
+     * Runs the MediaStore query and the grouping on a worker thread and posts the result back to
+     * the main thread. The resolver is taken here, because the activity may be gone by the time
+     * the worker runs.
+     */
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageVideo> images = getAllShownImages(resolver);
+                final List<Folder> folders = groupFolders(images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersLoaded(generation, images, folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread end of a scan. Until a current scan lands, the grid keeps whatever it showed
+     * before; then the new lists replace the old ones and the saved sort is applied to them.
+     */
+    private void onFoldersLoaded(int generation, List<ImageVideo> images, List<Folder> folders) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listImage = images;
+        listRecyclerView = folders;
         CheckSelectAuto();
     }
 
